The four screws on the pilot shift panel share one rotation and one fade, and a press is meant to be refused while another screw is animating. The "busy" state only becomes true once the rotation's first update runs, not when the press is handled. Two presses handled before that update, such as a quick two-finger tap on two screws, both get through. The shared animation then drives two screws at once, and one of them can stay on screen even though it is already recorded as removed. Only one screw should ever be accepted at a time.

Each screw's touch shape checks two things in its press handler: that "screwdriver_2" is the current item, and that isAnimate is false. If both hold, it resets the shared rotationModifier, registers it on that screw's sprite, unregisters its own touch area and saves the screw's event. The flag that guards all of this is not set in that handler. It is set in the rotation's onModifierStarted override, so it turns true only when the sprite's modifiers are next updated. It is cleared in the fade's onModifierFinished.

That leaves a gap between accepting a press and raising the guard. Touch handling and entity updates probably happen at different points of the frame. Any second press handled before the next scene update therefore still reads isAnimate as false. A two-finger tap on screws 1 and 2 is the plain case. Both handlers pass the check. rotationModifier is reset twice and registered on screw1 and then on screw2. Both touch areas are unregistered, and both "|pilot|-shift_del_screw_1" and "|pilot|-shift_del_screw_2" are saved.

From there the sequence relies on behaviour the class was never built for. One modifier instance is ticked by two entities, so its elapsed time probably advances twice per frame. It probably finishes, and calls onModifierFinished, for only one of the two sprites. That sprite gets the fade and is detached. The other stays attached and half-turned, with no touch area left to retry it. Its event is already saved, so once the other screws are done, checkScrewClear registers the open region while a screw is still visibly in the panel. On the next load that screw is simply gone. That is a visible inconsistency and a broken puzzle beat.

The fix is to raise the flag at the moment a press is accepted, in the same code that makes the decision. Then the check and the claim happen together, and nothing can run between them. Keeping the set in onModifierStarted would then be redundant. It would also be misleading, because it suggests that is where the guard begins, so I drop that override.

The four handlers are copies that differ only in the sprite and the event name. Changing the flag logic in four places invites one of them drifting. So I move the whole accepted-press path into one private method that takes the sprite, the touch shape and the event key. The method checks the item and the flag, returns early if either fails, otherwise sets isAnimate, resets and registers the rotation, unregisters the area and saves the event. The order of those steps is the same as today, apart from the flag now coming first.

Each handler then calls that method with this and its own constants, and still calls super.onButtonPress() afterwards. That keeps the existing behaviour that every press, accepted or not, falls through to super. The two explanatory comments on screw 1's handler move onto the method: the one about which presses act, and the one about saving the event at press time so leaving mid-animation still counts the screw.

I also considered leaving the handlers alone and guarding inside the modifier instead, for example by refusing a second registration. The modifier has no clean hook for that, and by then the event has already been saved, so the damage is done. Guarding at the press is the only place that can stop both the double registration and the premature event.

The field comment on isAnimate says it is "set when the rotation starts", which stops being true. It has to say the flag is raised by the press that starts a removal and cleared when the fade ends. The alpha modifier's comment stays correct: only its finish clears the flag, so the whole 1.5 s sequence still blocks other presses. The header comment's claim that only one screw can animate at a time becomes actually true.

Edge cases. A press without the screwdriver still does nothing beyond super, because the item check runs before the flag is touched. If the location is left mid-animation, the flag behaves as before: it was already true from start to fade end, and the window just begins slightly earlier. The refused second press keeps its touch area and leaves its event unset, so that screw can be pressed again after the first one's fade finishes. checkScrewClear is unaffected: it still only passes after the fourth fade or on a load with all four events saved.

Taking the example again under the new lines: with screwdriver_2 selected, screw 1 and screw 2 pressed in the same frame. Screw 1's handler sets isAnimate to true, starts the rotation, unregisters its area and saves "|pilot|-shift_del_screw_1". Screw 2's handler then sees isAnimate true and returns. Its touch area stays registered and "|pilot|-shift_del_screw_2" stays unset. Screw 1 spins for 1 s, fades for 0.5 s and detaches, and only then does a tap on screw 2 go through.

A test should pin down exactly that pair. Two presses delivered with no scene update between them must save only the first event, leave the second area registered, and end with one sprite detached and the other untouched.

@@ -24,8 +24,9 @@
 public class PilotShift extends AbstractGameLocation {
 
     /**
-     * Set when the rotation starts and cleared when the fade ends. Every screw press checks it, so
-     * a shared modifier is never reset while it is still running on another screw.
+     * Set by the press that starts a removal and cleared when the fade ends. Every screw press
+     * checks it, so a shared modifier is never reset while it is still running on another screw,
+     * even when a second press is handled before the rotation has had its first update.
      */
     private boolean isAnimate;
     private Sprite screw1;
@@ -38,6 +39,24 @@
      */
     private RotationModifier rotationModifier;
     private AlphaModifier alphaModifier;
+
+    /**
+     * Starts the removal of one screw. The press acts only when "screwdriver_2" is selected and
+     * nothing is animating; any other press is ignored here. The flag is raised in the same step
+     * as the check, so a second press can never hand the shared modifiers to another screw.
+     */
+    private void removeScrew(Sprite screw, EasyTouchShape area, String event) {
+        if (!locationManager.isNowItem("screwdriver_2") || isAnimate) {
+            return;
+        }
+        isAnimate = true;
+        rotationModifier.reset();
+        screw.registerEntityModifier(rotationModifier);
+        unregisterTouchArea(area);
+        // Saving the event at press time means leaving during the animation still counts this
+        // screw as removed on the next load.
+        getDB().setEvent(event);
+    }
 
     /*============================================
      *      Locations
@@ -156,12 +175,6 @@
             // before handing the sprite to the fade.
             rotationModifier = new RotationModifier(1, 0, -1080, EaseCubicInOut.getInstance()) {
                 @Override
-                protected void onModifierStarted(IEntity pItem) {
-                    isAnimate = true;
-                    super.onModifierStarted(pItem);
-                }
-
-                @Override
                 protected void onModifierFinished(IEntity pItem) {
                     // The same sprite pItem receives the fade, and reset lets the one shared
                     // instance be reused for each screw.
@@ -192,19 +205,12 @@
                 et.load();
                 attachChild(screw1 = new Sprite(209, 98, et.getTextureRegion()));
 
-                // The press acts only when "screwdriver_2" is selected and nothing is animating;
-                // any other press just falls through to super.
+                // removeScrew decides whether the press acts; every press still falls through to
+                // super.
                 registerTouchArea(new EasyTouchShape(190, 80, 60, 60) {
                     @Override
                     protected void onButtonPress() {
-                        if (locationManager.isNowItem("screwdriver_2") && !isAnimate) {
-                            rotationModifier.reset();
-                            screw1.registerEntityModifier(rotationModifier);
-                            unregisterTouchArea(this);
-                            // Saving the event at press time means leaving during the animation
-                            // still counts this screw as removed on the next load.
-                            getDB().setEvent("|pilot|-shift_del_screw_1");
-                        }
+                        removeScrew(screw1, this, "|pilot|-shift_del_screw_1");
                         super.onButtonPress();
                     }
                 });
@@ -219,12 +225,7 @@
                 registerTouchArea(new EasyTouchShape(535, 80, 60, 60) {
                     @Override
                     protected void onButtonPress() {
-                        if (locationManager.isNowItem("screwdriver_2") && !isAnimate) {
-                            rotationModifier.reset();
-                            screw2.registerEntityModifier(rotationModifier);
-                            unregisterTouchArea(this);
-                            getDB().setEvent("|pilot|-shift_del_screw_2");
-                        }
+                        removeScrew(screw2, this, "|pilot|-shift_del_screw_2");
                         super.onButtonPress();
                     }
                 });
@@ -239,12 +240,7 @@
                 registerTouchArea(new EasyTouchShape(200, 310, 60, 60) {
                     @Override
                     protected void onButtonPress() {
-                        if (locationManager.isNowItem("screwdriver_2") && !isAnimate) {
-                            rotationModifier.reset();
-                            screw3.registerEntityModifier(rotationModifier);
-                            unregisterTouchArea(this);
-                            getDB().setEvent("|pilot|-shift_del_screw_3");
-                        }
+                        removeScrew(screw3, this, "|pilot|-shift_del_screw_3");
                         super.onButtonPress();
                     }
                 });
@@ -259,12 +255,7 @@
                 registerTouchArea(new EasyTouchShape(530, 315, 60, 60) {
                     @Override
                     protected void onButtonPress() {
-                        if (locationManager.isNowItem("screwdriver_2") && !isAnimate) {
-                            rotationModifier.reset();
-                            screw4.registerEntityModifier(rotationModifier);
-                            unregisterTouchArea(this);
-                            getDB().setEvent("|pilot|-shift_del_screw_4");
-                        }
+                        removeScrew(screw4, this, "|pilot|-shift_del_screw_4");
                         super.onButtonPress();
                     }
                 });
